The confirm-action dialog on the transaction detail screen has a caption that is often wrong and sometimes crashes. It shows only the first product of the first group and always adds "dan barang lainnya", even when that is the only item. It ignores every product in later groups. If the first group or the group list is empty, opening the dialog throws. The caption should describe what the transaction actually holds:
- the product name alone when there is a single item,
- the name plus how many other items there are when there are several,
- a clear notice instead of a crash when there are no products.

When the confirm button is pressed, DetailTransaksi wires it to a DetailActionClickListener with mode 1. That branch builds a dialog from dialog_konfirmasi_aksi and fills its caption TextView with one expression. The expression takes element 0 of transaksiData.groups, casts it to KeranjangGroup, takes element 0 of its produkList, casts that to ProdukItem, and appends " dan " and "barang lainnya" to its namaProduk. The comment above it already admits that an empty group list or an empty product list makes this throw IndexOutOfBoundsException.

That single line causes three distinct problems. The first is the crash. The second is that "dan barang lainnya" is appended unconditionally. A transaction with exactly one product reads "Kopi dan barang lainnya", which claims there are other items when there are none. The third is that only the first group is ever looked at. A second group contributes nothing to the caption, not even a hint about how much else is in the order. The caption is meant to remind the user what they are acting on, so a misleading one defeats its purpose.

What I want is a caption that summarises the whole transaction. It should walk every group and every product in it, count them, and remember the first product that actually has a name. If the count is zero, it returns a fixed notice. If the count is one, it returns just that name. Otherwise it returns the name followed by " dan ", the number of remaining products, and " barang lainnya". This keeps the existing phrasing for the multi-item case and only adds the count, so the dialog still reads naturally in the same language.

I considered guarding the existing expression with size checks and leaving the rest alone. That would stop the crash, but it would keep the false "barang lainnya" for single-item orders and keep ignoring later groups. Those are the parts a user actually reads. Since the walk over all groups is needed anyway to know whether there are other items, a small summarising method is the honest fix rather than a patch on the indexing.

I also considered where the text should come from. The file builds its other user-facing texts inline, for example "Alamat telah dicopy" and the address labels, rather than through string resources. So I keep the new texts inline too, in the same language. I put the summary in a static method on this listener and pass it the activity, the same way each branch already takes what it needs from DetailTransaksi. The dialog code then reduces to a single setText call.

The types matter for the loops. The existing code casts the result of groups.get(0) to KeranjangGroup and the result of produkList.get(0) to ProdukItem. That means both lists are probably raw or typed only loosely. Iterating them as Object and casting each element keeps exactly the same assumptions the current line makes, and it compiles whether the lists are raw or generic. For namaProduk I only rely on what the current code relies on, namely that it can be turned into text. I read it as an Object and call toString when it is present, instead of assuming its declared type.

A few edge cases need deciding.

Products with a null or blank name should not become the headline, since "null dan 2 barang lainnya" would be worse than what we have now. So the first non-blank name wins, and the count still includes the unnamed products. If the first product is nameless and the second is "Teh", the caption becomes "Teh dan 1 barang lainnya". The total is two and the headline is one of them. If every product is nameless, there is no name to lead with. The caption then falls back to the count followed by " barang", which is still true and still useful.

For the empty case I return "Tidak ada barang dalam transaksi ini" instead of throwing. I deliberately do not change what the confirm and cancel buttons do. They still go through ActionDialogClickListener with modes 0 and 1, and that class probably dismisses the dialog through the activity's dialog field. Deciding whether an empty transaction may be confirmed is outside the caption's job. This branch only stops crashing before the user gets to see the dialog at all.

Here are concrete examples. Take one group holding one product named "Kopi". Today the caption is "Kopi dan barang lainnya". With the new lines it is "Kopi". Take two groups, the first holding "Kopi" and "Gula" and the second holding "Susu". Today the caption is again "Kopi dan barang lainnya", because only the first group's first product is read. With the new lines the count is three, so it reads "Kopi dan 2 barang lainnya". Finally, take a transaction whose groups list is empty. Today groups.get(0) throws and the dialog never appears. With the new lines the dialog opens with "Tidak ada barang dalam transaksi ini".

Nothing else in the mode 1 branch moves. The dialog is still created and stored on detailTransaksi.dialog before the feature request and setContentView. The confirm button is still looked up with ViewUtils.findDialogView on buttonLanjut, the cancel button with findViewById on buttonBatal, and the caption with findViewById on caption. The other modes are untouched, and so are the public fields activity and mode, of which ActionClickListener and ActionDialogClickListener read activity. The comment above the caption line currently describes the crash, and it becomes false. I rewrite it to describe the summary. I also extend the header comment so that its description of mode 1 mentions what the caption now shows.

A test of the summary method should pin down several cases:
- an empty groups list,
- a single group with one product,
- several groups where the total count crosses group boundaries, such as two plus one giving "dan 2 barang lainnya",
- a leading product with a blank name being skipped for the headline but still counted,
- all products being nameless, giving the count-only form.

Those cases cover every return path of the method. They also lock in that the phrasing for the several-item case keeps " dan " and " barang lainnya" around the new number.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the action buttons of the transaction detail screen by mode, and every branch reads
  * its state from the DetailTransaksi activity. Mode 0 copies a composed address block, and mode 1
- * builds the confirm-action dialog, whose buttons are ActionDialogClickListener instances pointing
- * back here. Mode 2 opens either a transfer result page or the override screen, and any other mode
+ * builds the confirm-action dialog, whose caption summarises the products of every group and whose
+ * buttons are ActionDialogClickListener instances pointing back here. Mode 2 opens either a
+ * transfer result page or the override screen, and any other mode
  * opens payment confirmation unless a surcharge exists. Mode 1 stores its dialog on the activity
  * so ActionDialogClickListener can later dismiss it.
  */
@@ -64,9 +65,9 @@
 				Button confirm = (Button) ViewUtils.findDialogView(0, detailTransaksi.dialog.getWindow(), content, R.id.buttonLanjut);
 				TextView title = (TextView) content.findViewById(R.id.caption);
 				Button cancel = (Button) content.findViewById(R.id.buttonBatal);
-				// The caption uses the first product of the first group, so an empty group list or
-				// product list throws IndexOutOfBoundsException here.
-				title.setText(((ProdukItem) ((KeranjangGroup) detailTransaksi.transaksiData.groups.get(0)).produkList.get(0)).namaProduk + " dan " + "barang lainnya");
+				// The caption summarises every product of every group, and an empty transaction
+				// shows a notice instead of failing.
+				title.setText(buildCaption(detailTransaksi));
 				confirm.setOnClickListener(new ActionDialogClickListener(this, 0));
 				cancel.setOnClickListener(new ActionDialogClickListener(this, 1));
 				detailTransaksi.dialog.show();
@@ -119,4 +120,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Summarises the products of every group for the confirm-action caption: the first named
+	 * product alone when it is the only one, followed by how many others there are when there are
+	 * more, the bare count when no product has a name, and a fixed notice when the transaction
+	 * holds no products at all.
+	 */
+	static String buildCaption(DetailTransaksi detailTransaksi) {
+		int count = 0;
+		String firstName = null;
+		for (Object group : detailTransaksi.transaksiData.groups) {
+			for (Object produk : ((KeranjangGroup) group).produkList) {
+				count++;
+				if (firstName == null) {
+					Object nameValue = ((ProdukItem) produk).namaProduk;
+					String name = nameValue == null ? null : nameValue.toString();
+					if (name != null && name.trim().length() > 0) {
+						firstName = name;
+					}
+				}
+			}
+		}
+		if (count == 0) {
+			return "Tidak ada barang dalam transaksi ini";
+		}
+		if (firstName == null) {
+			return count + " barang";
+		}
+		if (count == 1) {
+			return firstName;
+		}
+		return firstName + " dan " + (count - 1) + " barang lainnya";
+	}
 }
